The username screen posts whatever is in the text field the moment update is tapped. An empty field, a name with stray spaces, or the name the account already has all go to the server, and the reply comes back as a toast. On success the untrimmed text is stored and broadcast. The field is also read on the background thread while the request is built. Only a real, non-empty new name should be submitted, without surrounding spaces. A refused name should be marked on the field, and the name that is stored should be exactly the one that was posted.

Right now the update button's click listener does one thing: it starts a fresh usernameUpdateTask. The task's doInBackground calls runUsernameUpdate, which calls usernameUpdate(). That method reads usernameInput.getText().toString() on the background thread and posts it as the "username" form field. Nothing checks the text first. When the reply arrives, handleUpdateResult reads usernameInput.getText().toString() a second time and saves that under "username" before sending the "updateusername" broadcast.

This causes several concrete problems. An empty field is posted as an empty username. A field that still holds the fetched name is posted unchanged, which costs a round trip and a toast for no purpose. Leading or trailing spaces typed by accident, or left by the keyboard's autocomplete, are sent and then stored locally as part of the name. Also, the view is read from the worker thread, and the value that gets stored is whatever the field holds when the reply is handled, not the value that was sent. Touches are blocked between the two, so in practice they match. Still, the code does not guarantee it.

The outcome I want is that the tap is checked on the main thread. If the trimmed name is empty, or equal to the name the account already has, nothing is posted and the field shows why through EditText.setError. Otherwise the trimmed name is captured once and handed to the task. It is posted, and on success that same string is saved and the broadcast goes out.

To know "the name the account already has", the activity needs to remember it. I add a field, currentUsername. The details fetch already pulls "username" out of the data object in handleUserDetailsResult and puts it in the input, so I set currentUsername there at the same moment. Before the fetch completes, or if it fails, I fall back to the "username" preference. This file writes that preference on a successful update, so it probably holds the last known name. An empty preference leaves currentUsername null, and then only the empty check applies. That way a failed fetch still lets the player rename, and they are only stopped from submitting nothing.

The checks live in a small validateUsername that returns an error message or null. A separate normaliseUsername trims, so posting, storing and comparing all use the same form. The comparison is exact equals. A change in letter case is a rename that a player may well want, and I have no reason to think the server treats names case-insensitively, so I do not fold case. I also do not add a length limit or a character rule. Those are the server's rules, and I cannot see them. The server's "reason" toast still covers them, and inventing client limits could refuse names the server accepts.

For the messages I use two private string constants rather than new string resources, because resources live outside this class. The existing toast path stays for server-side refusals.

I considered disabling the update button while the text is invalid instead of marking the field. But the fetched name fills the field, so the button would start disabled with no explanation, and a disabled button can never tell the player why. Validating on tap and showing the error on the field is clearer. A TextWatcher clears the mark on the next edit, so the error never sticks to text it no longer describes. The setText in handleUserDetailsResult also goes through the watcher, which harmlessly clears nothing. I also move the caret to the end of the fetched name with setSelection, so that typing appends rather than starting in front of it.

usernameUpdate gains a String parameter. It is public, so I keep the no-argument form as a thin overload that reads the field, trims, and delegates. Anything calling it keeps compiling and now posts the trimmed name, like everything else. usernameUpdateTask gets a constructor taking the submitted name and keeps it in a final field. runUsernameUpdate passes it on, and handleUpdateResult saves it instead of re-reading the view. On success I also set currentUsername to it, although the activity then finishes. The click listener shrinks to a call to a new submitUsername method. The comment about creating a new task per tap moves there with the execute call. The file header comment and the usernameUpdate doc comment both describe reading the raw field, so both need rewording.

Here are two examples. Suppose the fetch returns username "anna", and the player taps update without touching the field. Today "anna" is posted with the joined phone number and the server's reason is toasted. With the new lines, validateUsername("anna") returns "This is already your username", the field is marked and focused, no task starts, and touches are never blocked.

Now suppose the player types "  bob " and taps. Today the form field "username" is "  bob ", and on success "  bob " is stored and broadcast. With the new lines the candidate is "bob", and "bob" is posted, stored and broadcast. If the player clears the field and taps, today an empty username is posted. With the new lines it is refused with "Please enter a username".

There are a few edge cases. A field of only spaces trims to "" and is refused as empty. If the fetch fails and the preference is empty, currentUsername is null, so any non-empty trimmed name is accepted, as before. The server's fetched name goes through normaliseUsername before it is stored in currentUsername, so a stray space on the server side does not defeat the unchanged check. The input still shows it as sent. The jwt handling, the success parsing, the toast, the broadcast action and finish are all left alone. So is EnableUserInteraction running after both the success and the exception path.

A test should cover three things. Tapping update with the fetched name unchanged must not start a request and must set an error on et_username. Tapping with padded text must post and store the trimmed value. An empty field must be refused. It is also worth checking that editing the field after a refusal clears the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the player view and change their username. onCreate starts userDetailsTask, which fetches
  * the account details using the stored country code, phone number and jwt, and puts the current
- * username into the input field. The update button runs usernameUpdateTask, which posts the new
- * name. On success it stores the name, sends a local "updateusername" broadcast and closes. Both
+ * username into the input field. The update button trims the typed name and refuses it, marking
+ * the field, when it is empty or equal to the current one; otherwise usernameUpdateTask posts it.
+ * On success it stores that posted name, sends a local "updateusername" broadcast and closes. Both
  * tasks block touches while they run, and any "jwt" in a response replaces the stored one.
  */
 package com.pelvevik.dategame;
@@ -18,6 +19,8 @@
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,15 @@
      * Kept as a field so that onDestroy can reach its progress dialog.
      */
     userDetailsTask detailsTask;
+    /**
+     * The name the account has now: the one last fetched from the server, or before that the one
+     * stored on this device. Null while neither is known. A tap on update compares the typed name
+     * against it so that an unchanged name is not posted.
+     */
+    String currentUsername;
+
+    private static final String ERROR_EMPTY_USERNAME = "Please enter a username";
+    private static final String ERROR_UNCHANGED_USERNAME = "This is already your username";
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore touches. Each task sets it in onPreExecute and
@@ -53,6 +65,52 @@
     private void EnableUserInteraction(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+    }
+
+    /**
+     * Trims the typed name. Leading and trailing spaces are never meant as part of a username, and
+     * the trimmed form is what gets posted, stored and compared.
+     */
+    private String normaliseUsername(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Returns the reason the name cannot be submitted, or null when it can. An empty name is
+     * refused, and so is the name the account already has. The comparison is exact, so a change
+     * of letter case still counts as a new name. Other rules are left to the server, whose reason
+     * is shown as a toast.
+     */
+    private String validateUsername(String candidate) {
+        if (candidate.length() == 0) {
+            return ERROR_EMPTY_USERNAME;
+        }
+        if (currentUsername != null && currentUsername.equals(candidate)) {
+            return ERROR_UNCHANGED_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread when the update button is tapped. A valid name is captured here and
+     * handed to a new usernameUpdateTask; an invalid one is marked on the input field and nothing
+     * is posted.
+     */
+    private void submitUsername() {
+        String candidate = normaliseUsername(usernameInput.getText().toString());
+        String error = validateUsername(candidate);
+        if (error != null) {
+            usernameInput.setError(error);
+            usernameInput.requestFocus();
+            return;
+        }
+        usernameInput.setError(null);
+        // A new task is created for each tap because an AsyncTask instance can run only
+        // once; touches stay blocked until its result is handled.
+        new usernameUpdateTask(candidate).execute();
     }
 
     /**
@@ -83,6 +141,30 @@
 
         usernameInput = findViewById(R.id.et_username);
         updateButton = findViewById(R.id.btnupdate);
+
+        // Until the fetch answers, the name stored on this device stands for the current one.
+        String storedUsername = normaliseUsername(getInfo("username"));
+        currentUsername = storedUsername.length() > 0 ? storedUsername : null;
+
+        // Any edit clears a mark left by a refused submit, so the error never outlives the text
+        // it was about.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameInput.getError() != null) {
+                    usernameInput.setError(null);
+                }
+            }
+        });
+
         detailsTask = new userDetailsTask(this);
         // AsyncTask.execute runs onPreExecute on this thread before it returns, so the progress
         // dialog exists once this line completes.
@@ -100,9 +182,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created for each tap because an AsyncTask instance can run only
-                // once; touches stay blocked until its result is handled.
-                new usernameUpdateTask().execute();
+                submitUsername();
 
             }
         });
@@ -149,14 +229,22 @@
     }
 
     /**
-     * Runs on the background thread. It reads the EditText text and posts it with the joined phone
-     * number as the form fields "phonenumber" and "username", authorised with the stored jwt.
+     * Posts the trimmed text of the input field. Kept for callers that do not capture the name
+     * themselves; the update button goes through submitUsername instead.
      */
     public String usernameUpdate(){
+        return usernameUpdate(normaliseUsername(usernameInput.getText().toString()));
+    }
+
+    /**
+     * Runs on the background thread. It posts the given name with the joined phone number as the
+     * form fields "phonenumber" and "username", authorised with the stored jwt. The name is
+     * captured on the main thread, so the view is not read here.
+     */
+    public String usernameUpdate(String username){
 
         String countryCode = getInfo("countrycode");
         String phoneNumber = getInfo("phonenumber");
-        String username = usernameInput.getText().toString();
 
         String url = "https://quizserver.example/api/v5/updateUsername";
         HashMap data = new HashMap<>();
@@ -176,12 +264,21 @@
 
     private class usernameUpdateTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The trimmed name this task posts; on success exactly this string is stored.
+         */
+        private final String submittedUsername;
+
+        usernameUpdateTask(String username)
+        {
+            submittedUsername = username;
+        }
 
         protected String runUsernameUpdate(Void... params) {
 
             String jsonString = "";
 
-            jsonString = usernameUpdate();
+            jsonString = usernameUpdate(submittedUsername);
 
             return jsonString;
         }
@@ -217,13 +314,14 @@
                 }
 
 
-                // On success the typed name is stored before the broadcast, so a receiver reading
+                // On success the posted name is stored before the broadcast, so a receiver reading
                 // "username" sees the new value.
                 if  (Boolean.valueOf(jObject.getString("success")))
                 {
                     //broadcast update to mainactivity
                     //when user update name successfully
-                    saveInfoMainActivity("username", usernameInput.getText().toString());
+                    currentUsername = submittedUsername;
+                    saveInfoMainActivity("username", submittedUsername);
                     Intent intent = new Intent("updateusername");
                     LocalBroadcastManager.getInstance(PopUpUsernameActivity.this).sendBroadcast(intent);
                     finish();
@@ -337,7 +435,10 @@
 
                     MyLog.i ("Trivia", "earning: " + earning + " - paypal " + paypal);
 
+                    // The fetched name becomes the one an unchanged submit is compared against.
+                    currentUsername = normaliseUsername(username);
                     usernameInput.setText(username);
+                    usernameInput.setSelection(username.length());
 
 
                 }
